The alarm-to-player path is only tested for a camera without a cloud plan, where the card recording plays. Nothing checks what happens when the camera does have a plan and the alarm has a cloud clip. The player should then play that clip, even when a card recording covers the same moment. That is the case paying users meet, and a regression there would go unnoticed. Add a test for it.

The setup that picks a time listed in today's messages, and the steps that open an alarm from the message tab, should be written once so the two alarm tests share them.

The test for the message tab does three things in one method. First it computes an alarm time that the message tab lists. Then it seeds an event and a card record around that time. Finally it walks from StartActivity through MainActivity's message tab to the player. The assertions at the end are about the card recording: the player's tf player is in STATE_READY and rl_tf_play is shown. The comment there says why: "No cloud plan: the card recording around the alarm plays."

That comment names a branch the file never takes. With a cloud plan, the alarm should open on its cloud clip. The first test in the file covers cloud clip playback only from the player's own event list, opened through btn_event. It never covers the route from a message alarm. So the choice the player makes between cloud and card is pinned for one side only. A change that made the player always prefer the card, or ignore the event id on an alarm, would leave every current test green.

I want a second message-tab test that is the mirror image of the first. It sets a plan with VendorServer.setCloudPlan(CAM, 1, 7), as the event-list test does. It seeds the event and keeps the returned event id, then adds a cloud clip tied to that id. It also adds the same card record the existing test uses. Seeding both sources matters. Without the card record, the test would only show that the cloud clip plays when it is the only thing there. With both present, it shows that the plan makes the player pick the cloud clip over a card recording of the same moment.

The new test needs the same awkward alarm time and the same seven-step walk through the app. Copying both would duplicate the midnight arithmetic and its worked example. A later fix to one copy could then miss the other. So I move both into private helpers at the end of the class.

The first helper returns a time in today's message list. The second opens the app, waits for the camera's card by NAME, taps the message tab by its label's parent, waits for rl_msg_info, taps it, and returns the HhCameraPlayerActivity that openStarted gives. The existing test keeps its seeding and its assertions exactly as they are. Only the steps that moved into the helpers are replaced by calls.

The time helper keeps the rule unchanged, and I check it with values. At 14:00, now minus midnight is 50,400,000 ms and half of that is 25,200,000. Math.min with 3,600,000 gives 3,600,000, so the alarm lands an hour back at 13:00. At 00:30, now minus midnight is 1,800,000 and half is 900,000. That is smaller than an hour, so the alarm goes 15 minutes back to 00:15, still today.

Both values are exactly what the inline code gives today. I keep the worked-example comment next to the midnight line so the reasoning travels with the code. The helper can be static, because it uses only System.currentTimeMillis, LocalDate, ZoneId and Math.min.

The walking helper has to stay an instance method. open, openStarted, settle, tap and findText are probably inherited from PlayerTestCase as instance members, and the existing code calls them unqualified. openStarted is probably generic in its result, since the current code assigns it to both a MainActivity and an HhCameraPlayerActivity. Returning it straight from a method declared to return HhCameraPlayerActivity should infer the same way.

For the new test's assertions I reuse what the event-list test checks on a cloud clip. PlaybackTest.eventPlayer(player) must be in STATE_READY, and getDurationMs must be 30,000. The clip is added from time − 10,000 to time + 20,000 ms, the same span as in the first test, so the duration follows directly. I also assert that rl_tf_play is not shown. That is the opposite of the existing test's last check, and it is what would catch the player falling back to the card while also loading the clip.

That check needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertTrue with a negation, which would read worse in the failure output.

Edge cases are mostly about timing. The card record is given in seconds, time / 1000 ± 30. It is built the same way in both tests, so its window still surrounds the alarm whichever branch runs. In the first minutes after midnight the alarm can be very close to now. With now − midnight at 60,000 ms, half is 30,000, so the alarm sits 30 s back. The card record then reaches 30 s past the alarm, up to about now, and the cloud clip's end lands 10 s in the past. That is the same exposure the existing test already accepts, and moving the rule into a helper neither widens nor narrows it.

The first message-tab test still checks the same things in the same order. It still asserts the tf player state and that rl_tf_play is shown, so no check is loosened. The event-list test and the cloud-storage-button test are untouched. The header comment at the top of the file now describes two message-tab tests, one per plan state, and says that the plan test also seeds a card recording. The one-line class summary mentions the alarm opening the player with and without a plan, so neither comment goes stale.

If the player really does prefer the card when both sources exist, the new test fails on the rl_tf_play check or on the event player's state. That failure is the behaviour I want pinned down: a camera with a plan opens an alarm on its cloud clip.

@@ -1,14 +1,16 @@
 /*
  * Tests event playback in HhCameraPlayerActivity and its cloud storage button, using
  * PlayerTestCase's own camera CAM. One test plays a cloud clip from the player's event list and
- * downloads it in landscape. Another taps an alarm in MainActivity's message tab and expects the
- * card recording to play, because CAM has no cloud plan there. The last checks that the cloud
+ * downloads it in landscape. Two more tap an alarm in MainActivity's message tab: without a cloud
+ * plan the card recording plays, and with one the alarm's cloud clip plays, even though a card
+ * recording covers the alarm as well. The last checks that the cloud
  * button opens H5Activity with the purchase extras. settle waits for the app's asynchronous work
  * between steps.
  */
 package com.fenrotra.android.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
-/** Events: the player's event list and a clip's download, an alarm opening the player, the cloud button. */
+/**
+ * Events: the player's event list and a clip's download, an alarm opening the player with and
+ * without a cloud plan, the cloud button.
+ */
 public class EventsTest extends PlayerTestCase {
 
     @Test
@@ -74,29 +79,34 @@
     @Test
     public void anAlarmInTheMessagesOpensThePlayerOnItsCardRecording() {
         ownCamera();
-        // The message tab shows today's alarms: an hour ago, or halfway through the day so far
-        // in the day's first hours.
-        long now = System.currentTimeMillis();
-        // Midnight of today in the default zone. Worked example: at 00:30, now - midnight is
-        // 1800000, half of that is 900000, so the alarm goes 15 minutes back.
-        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        long time = now - Math.min(3_600_000, (now - midnight) / 2);
+        long time = todayAlarmTime();
         IoTCloud.addEvent(CAM, 1, time, "motion");
         // The card record is given in seconds and covers 30 s on each side of the alarm.
         IoTCloud.addCardRecord(CAM, time / 1000 - 30, time / 1000 + 30, 1);
-        open(StartActivity.class, null);
-        MainActivity main = openStarted();
-        settle("the camera's card", () -> findText(main.getWindow().getDecorView(), NAME) != null);
-        // The tab is found by its label text, and its parent view is the part that takes the tap.
-        tap((View) findText(main.getWindow().getDecorView(), main.getString(R.string.str_message)).getParent());
-        settle("the alarm", () -> main.findViewById(R.id.rl_msg_info) != null);
-
-        tap(main.findViewById(R.id.rl_msg_info));
-        HhCameraPlayerActivity player = openStarted();
+        HhCameraPlayerActivity player = openAlarmFromMessages();
         settle();
         // No cloud plan: the card recording around the alarm plays.
         assertEquals(LVPlayerState.STATE_READY, PlaybackTest.tfPlayer(player).getPlayerState());
         assertTrue(player.findViewById(R.id.rl_tf_play).isShown());
+    }
+
+    @Test
+    public void anAlarmInTheMessagesOpensThePlayerOnItsCloudClipWhenThereIsAPlan() {
+        ownCamera();
+        VendorServer.setCloudPlan(CAM, 1, 7);
+        long time = todayAlarmTime();
+        String eventId = IoTCloud.addEvent(CAM, 1, time, "motion");
+        // The same clip as in the event list test: 10 s before to 20 s after, 30000 ms.
+        IoTCloud.addCloudClip(CAM, time - 10_000, time + 20_000, 1, eventId);
+        // A card recording covers the alarm too, so the test shows which one the plan makes win.
+        IoTCloud.addCardRecord(CAM, time / 1000 - 30, time / 1000 + 30, 1);
+        HhCameraPlayerActivity player = openAlarmFromMessages();
+        settle();
+        // With a cloud plan: the alarm's cloud clip plays, not the card recording.
+        LVVodPlayer cloud = PlaybackTest.eventPlayer(player);
+        assertEquals(LVPlayerState.STATE_READY, cloud.getPlayerState());
+        assertEquals(30_000, cloud.getDurationMs());
+        assertFalse("the card recording view", player.findViewById(R.id.rl_tf_play).isShown());
     }
 
     @Test
@@ -116,4 +126,29 @@
         assertEquals(CAM, page.getStringExtra("dev_no"));
         assertEquals("no plan", 0, page.getIntExtra("dev_cloud_status", -1));
     }
+
+    /**
+     * A time for an alarm that the message tab lists. The tab shows today's alarms, so the alarm
+     * goes an hour back, or halfway through the day so far in the day's first hours.
+     */
+    private static long todayAlarmTime() {
+        long now = System.currentTimeMillis();
+        // Midnight of today in the default zone. Worked example: at 00:30, now - midnight is
+        // 1800000, half of that is 900000, so the alarm goes 15 minutes back.
+        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return now - Math.min(3_600_000, (now - midnight) / 2);
+    }
+
+    /** Starts the app, taps the first alarm in the message tab and returns the player it opens. */
+    private HhCameraPlayerActivity openAlarmFromMessages() {
+        open(StartActivity.class, null);
+        MainActivity main = openStarted();
+        settle("the camera's card", () -> findText(main.getWindow().getDecorView(), NAME) != null);
+        // The tab is found by its label text, and its parent view is the part that takes the tap.
+        tap((View) findText(main.getWindow().getDecorView(), main.getString(R.string.str_message)).getParent());
+        settle("the alarm", () -> main.findViewById(R.id.rl_msg_info) != null);
+
+        tap(main.findViewById(R.id.rl_msg_info));
+        return openStarted();
+    }
 }
